The scene tests leave several behaviours of the notification and strict-mode channels unpinned. The not-ongoing test's comment says such a payload must not become the service's foreground notification, but nothing checks that. The do-not-disturb test never sends "true" while access is granted, and never checks that the filter stays put without access. Strict mode is only tried with monitoring on from the start and a one-entry whitelist. I want scenes that cover these cases, so a regression in how the channels combine their inputs fails a test instead of slipping through.

The test class drives MainActivity's channels the way Dart would and checks what lands in the notification manager, the interruption filter and the started activities. Each scenario is narrow. The gaps sit exactly where the channels combine more than one input.

notOngoingPayloadPostsNotificationTwo has a comment saying a payload with ongoing "false" is expected as notification id 2, "and not as the service's foreground notification". The test body builds no service, though. It only reads id 2 from the activity's NotificationManager, so the second half of that sentence is never checked. If the plugin ever sent both kinds of payload to the foreground notification, the test would still pass.

I want a scene with a real ForegroundNotificationService, built by the service helper so the plugin reaches the same instance. It starts the service much as focusNotificationRunsTicksAndStops does, with a start call, but follows it with one onStartCommand where that test makes two. It sends an ongoing payload titled "updated", then a not-ongoing one titled "Mode changed". The foreground notification should still read "updated" while notification 2 reads "Mode changed". A second not-ongoing payload, "Break over", should land on the same id 2 and replace its title, and the foreground notification should be untouched again.

Ticks are a hazard here. The focus test waits on wall-clock time for them, so the tick loop probably runs on a real clock and could fire in the middle of my scene. If Dart answered null or something else, a tick could overwrite the foreground title and make the check meaningless or flaky. So I set answer to the same ongoing "updated" payload before starting. Any tick that happens then shows the same title, and only a real leak of a not-ongoing payload into the foreground notification changes it.

The scene ends the way the focus test does: a finish call, a direct onDestroy because the recorded stop never reaches the instance, and a check that running is false. That way no loop outlives the test.

Notification titles are read as extras.getString("android.title") in three places today, and the new scene reads them five more times. A small static title(Notification) helper makes each check shorter without changing it. I use it in the focus test's "ticked" and "updated" assertions and in the existing id-2 assertion as well. Each assertion compares exactly the same string as before, so no check is loosened. The helper takes android.app.Notification, which the file does not import yet, so that import goes in next to Application and NotificationManager.

The do-not-disturb test has two gaps. With access granted it only sends "false". Its own comment claims the argument only matters without access, but "true" with access granted is never tried. After access is revoked, it checks what gets started and never checks the filter itself.

I extend it in two ways. With access granted, dndOn with "true" must also give INTERRUPTION_FILTER_ALARMS, report success and start no activity, and dndOff with "true" must bring the filter back to INTERRUPTION_FILTER_ALL. Without access, both dndOn calls must leave the filter at INTERRUPTION_FILTER_ALL, where the preceding dndOff put it. The second call must still open ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS as before.

Take the first dndOn "false" after revoking access as an example. Today the test only checks that getNextStartedActivity is null. From now on it also requires getCurrentInterruptionFilter to equal INTERRUPTION_FILTER_ALL. Without that check, an app that quietly set the filter while also opening nothing would pass.

Strict mode is only exercised starting from {"monitor":"true","whitelist":["com.notes"]}. Turning monitoring off is tested only through modeChange, after monitoring was already on. I add a scene that starts with transmitStrictModeData carrying "monitor":"false". Every other condition for bringing the app back is met: Dart answers "true", the activity is paused and com.game is not on the whitelist.

In that scene, two inFront checks for com.game must both be false. This shows monitoring off holds across checks rather than for one tick only. After a modeChange to "monitor":"true", com.game must be brought back while com.notes must not, so the whitelist from the first message is still in force. After finish, com.game must no longer be brought back.

The second strict scene uses a three-entry whitelist: com.notes, com.maps and com.music. A check that only looked at the first entry would let com.maps and com.music through. So I test each entry in front in turn and expect false for all three, then com.game and expect true.

I also put com.notes.pro in front and expect the app to be brought back. That pins whitelist membership to exact package names rather than prefixes. Under today's assertions a prefix match would go unnoticed, and I believe the whitelist is meant as a list of packages. This is the most opinionated check, and it should fail loudly if matching ever changes to a startsWith.

Ordering matters for the inFront helper. It adds a resumed event a millisecond after the previous check, idles one second, and takes the next started activity off the queue. Each new scene therefore calls it step by step, and no started activity is left over between steps. The transmit call's forced check runs before any event exists in these scenes, so it starts nothing that a later inFront could pick up by mistake. Both scenes call finish at the end, like the existing one, so the service's loop does not run into the next test.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.app.usage.UsageEvents;
@@ -88,6 +89,11 @@
     static String payload(String ongoing, String title) throws Exception {
         return new JSONObject().put("ongoing", ongoing).put("color", "#FF5722").put("max", 100).put("progress", 40)
                 .put("title", "Focus").put("contentTitle", title).put("subText", "25:00").toString();
+    }
+
+    /** The android.title a notification shows, which the payload fills from contentTitle. */
+    static String title(Notification notification) {
+        return notification.extras.getString("android.title");
     }
 
     @Test
@@ -104,11 +110,11 @@
         // notification is expected to show the answered title.
         Thread.sleep(3300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ticked", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
+        assertEquals("ticked", title(shadowOf(service).getLastForegroundNotification()));
         assertEquals("a second start adds no second loop", 1, messenger.toDart.size());
 
         call("ForegroundNotificationChannel", "transmitNotificationData", payload("true", "updated"));
-        assertEquals("updated", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
+        assertEquals("updated", title(shadowOf(service).getLastForegroundNotification()));
         assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel(shadowOf(service).getLastForegroundNotification().getChannelId()));
 
         assertEquals("success", call("ForegroundNotificationChannel", "finish", null));
@@ -134,8 +140,33 @@
         // A payload with ongoing "false" is expected as notification id 2 on the
         // NotificationManager, with its channel created, and not as the service's foreground
         // notification.
-        assertEquals("Mode changed", shadowOf(manager).getNotification(2).extras.getString("android.title"));
+        assertEquals("Mode changed", title(shadowOf(manager).getNotification(2)));
         assertNotNull(manager.getNotificationChannel(shadowOf(manager).getNotification(2).getChannelId()));
+    }
+
+    @Test
+    public void notOngoingPayloadLeavesTheForegroundNotificationAlone() throws Exception {
+        ForegroundNotificationService service = service(ForegroundNotificationService.class);
+        // Dart keeps answering the ongoing payload, so a tick that comes in between shows the same
+        // title as the update sent below and cannot hide a change made by the other payloads.
+        answer = payload("true", "updated");
+        assertEquals("success", call("ForegroundNotificationChannel", "start", null));
+        service.onStartCommand(null, 0, 1);
+        call("ForegroundNotificationChannel", "transmitNotificationData", payload("true", "updated"));
+        assertEquals("updated", title(shadowOf(service).getLastForegroundNotification()));
+
+        NotificationManager manager = activity.get().getSystemService(NotificationManager.class);
+        call("ForegroundNotificationChannel", "transmitNotificationData", payload("false", "Mode changed"));
+        assertEquals("the foreground notification keeps its title", "updated", title(shadowOf(service).getLastForegroundNotification()));
+        assertEquals("Mode changed", title(shadowOf(manager).getNotification(2)));
+        // A second payload that is not ongoing goes to the same id 2 and replaces what it showed.
+        call("ForegroundNotificationChannel", "transmitNotificationData", payload("false", "Break over"));
+        assertEquals("Break over", title(shadowOf(manager).getNotification(2)));
+        assertEquals("updated", title(shadowOf(service).getLastForegroundNotification()));
+
+        call("ForegroundNotificationChannel", "finish", null);
+        service.onDestroy();
+        assertFalse(service.running);
     }
 
     @Test
@@ -148,14 +179,23 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, manager.getCurrentInterruptionFilter());
         call("ForegroundNotificationChannel", "dndOff", "false");
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
+        // With access granted, "true" sets the filter the same way and opens no settings.
+        assertEquals("success", call("ForegroundNotificationChannel", "dndOn", "true"));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, manager.getCurrentInterruptionFilter());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        call("ForegroundNotificationChannel", "dndOff", "true");
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
 
         shadowOf(manager).setNotificationPolicyAccessGranted(false);
         call("ForegroundNotificationChannel", "dndOn", "false");
         // Without access, "false" opens nothing and "true" opens the policy access settings;
-        // getNextStartedActivity takes each started Intent off the queue.
+        // getNextStartedActivity takes each started Intent off the queue. Neither touches the
+        // filter, which stays as the last dndOff left it.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
         call("ForegroundNotificationChannel", "dndOn", "true");
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
     }
 
     /** Usage events carry the wall clock's time: one a millisecond after the last check and before the next. */
@@ -212,4 +252,41 @@
         assertFalse(inFront(service, "com.game"));
         assertEquals(asked, messenger.toDart.size());
     }
+
+    @Test
+    public void strictModeStartedWithoutMonitoringWaitsForModeChange() throws Exception {
+        StrictModeService service = service(StrictModeService.class);
+        answer = "true";
+        activity.pause();
+        call("StrictModeChannel", "transmitStrictModeData", "{\"monitor\":\"false\",\"whitelist\":[\"com.notes\"]}");
+        // Everything but monitoring would bring the app back: Dart answers true, the activity is
+        // paused and com.game is not on the whitelist; two checks show it holds past one tick.
+        assertFalse(inFront(service, "com.game"));
+        assertFalse(inFront(service, "com.game"));
+        // Turning monitoring on keeps the whitelist sent with the first message.
+        call("StrictModeChannel", "modeChange", "{\"monitor\":\"true\"}");
+        assertTrue(inFront(service, "com.game"));
+        assertFalse(inFront(service, "com.notes"));
+
+        call("StrictModeChannel", "finish", null);
+        assertFalse(inFront(service, "com.game"));
+    }
+
+    @Test
+    public void strictModeSparesEveryAppOnTheWhitelist() throws Exception {
+        StrictModeService service = service(StrictModeService.class);
+        answer = "true";
+        activity.pause();
+        call("StrictModeChannel", "transmitStrictModeData", "{\"monitor\":\"true\",\"whitelist\":[\"com.notes\",\"com.maps\",\"com.music\"]}");
+        // Each entry counts, not only the first; an app that is on none of them is still brought
+        // back, and a name that only starts like an entry is not on the whitelist.
+        assertFalse(inFront(service, "com.maps"));
+        assertFalse(inFront(service, "com.music"));
+        assertFalse(inFront(service, "com.notes"));
+        assertTrue(inFront(service, "com.game"));
+        assertTrue(inFront(service, "com.notes.pro"));
+
+        call("StrictModeChannel", "finish", null);
+        assertFalse(inFront(service, "com.game"));
+    }
 }
